When checkout opens the address picker because the server refused an address's region, nothing in the list says which address that is. Its row looks like every other row. The list also always opens at the top, so with many saved addresses the refused one, or the one currently in use, can be out of sight.

Please make the refused address stand out by showing its address text in red. The list should open with that address in view or, if no refused address is listed, with the one in use. Other rows should keep their present look, and choosing and editing should work as before.

The picker already knows which address is the problem. regionInvalid answers that question for any address, and its own comment gives the example of a key set to 42 matching address 42 and nothing else. When a row is bound, though, the address text is simply set from full_address and its colour is never touched. The user gets a list in which the one address needing attention reads like all the others.

The second half of the gap is position. Once the list arrives, onSuccess calls notifyDataSetChanged and stops there, so a newly opened list starts at its first row. CheckoutActivity opens the dialog in two ways: with 0L as the current id plus the possibly refused id, or with mAddressEntity.id plus the refused id. In the first case there is normally no checked row to look for either, so a refused address far down the list gives no hint of itself at all.

I want both parts to rest on the tests the class already has. For the row, bind asks regionInvalid and sets the colour of addressText. For the position, a small helper walks the addresses once. It returns at once when it meets the refused address, otherwise it remembers the row whose id equals currentId, and it falls back to RecyclerView.NO_POSITION. The refused address takes priority because it is the one the user has to act on. When both ids are given and differ, opening on the address in use would hide the problem again.

I considered moving the refused address to the top of the list instead. That would also make it visible, but it changes the order the user knows from one opening to the next, and scrolling gets the same benefit without that. A written warning in the row would say more than a colour does, but it needs a new text and probably a layout change, which goes beyond this file. The platform's holo_red_dark is available without adding a resource, and ContextCompat reads it without relying on the deprecated call.

Recycling is the main trap. A holder that once showed the refused address can later show another one, so the colour must be set on every bind and not only when the address is refused. The ordinary colours come from the row layout, which I do not want to repeat as a constant, so the holder keeps the result of getTextColors when it is constructed, before any bind can alter it. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define.

Timing matters for the scroll as well. The helper has to run after the rows are in place, so it belongs right after notifyDataSetChanged. scrollToPosition only records the target, and the layout manager applies it on the next layout pass, so no posting is needed. I scroll through the local b rather than the binding field, because the response may arrive after the view is gone and the base class may have cleared the field by then. Scrolling a detached RecyclerView does no harm.

Take ten addresses with ids 11 to 20, opened with current id 0 and refused id 18. At present no address text differs in colour and the list starts at id 11. With the new behaviour the helper returns 7, the list scrolls to that row, and its address text is red. Opened with current id 12 and no refused id, the list is at present left at the top too; the helper now returns 1, and every row keeps its layout colours. If neither id is in the list, the helper returns NO_POSITION and no scroll is requested.

A test should pin down the priority of refused over current, the fallback to the current address when the refused one is absent, and the case where neither matches. It should also bind one holder first to the refused address and then to another, and check that the original colours return. One limit remains: the mark follows the dialog's arguments, so it stays until the picker is opened again with different ones, just as regionInvalid does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The checkout's address picker: the user's delivery addresses with the one in use marked. Tapping
- * one takes it; "Edit" opens the address editor on it (flagged when the server refused its region)
+ * The checkout's address picker: the user's delivery addresses with the one in use marked and the
+ * one whose region the server refused in red. The list opens on the refused one, else on the one in
+ * use. Tapping one takes it; "Edit" opens the address editor on it (flagged when it was refused)
  * and "Add a new address" opens the editor empty. The address taken or saved goes to the listener.
  */
 public class AddressEditDialog extends BaseDialogFragment<DialogAddressEditBinding> {
@@ -96,6 +99,24 @@
         Bundle args = getArguments();
         // Without arguments this is 0, and only an address with id 0 would be checked.
         return args == null ? 0L : args.getLong(KEY_ADDRESS_ID, 0L);
+    }
+
+    /**
+     * The row the list should open on: the refused address when it is listed, else the one drawn
+     * as checked, else NO_POSITION.
+     */
+    private int positionToReveal() {
+        int checked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity address = addresses.get(i);
+            if (regionInvalid(address)) {
+                return i;
+            }
+            if (address.id == currentId()) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     private boolean regionInvalid(AddressEntity address) {
@@ -132,6 +153,11 @@
                 }
                 // Everything is redrawn, since the list may have changed size.
                 adapter.notifyDataSetChanged();
+                // Takes effect on the next layout, when the new rows are placed.
+                int position = positionToReveal();
+                if (position != RecyclerView.NO_POSITION) {
+                    b.recyclerView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -194,11 +220,16 @@
          */
         class Holder extends RecyclerView.ViewHolder {
             final ItemAddressChoiceBinding binding;
+            /**
+             * The layout's own colours, put back when the row no longer shows a refused address.
+             */
+            final ColorStateList addressColors;
             AddressEntity address;
 
             Holder(ItemAddressChoiceBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.addressColors = binding.addressText.getTextColors();
                 // The row and its radio icon share one listener, so either tap picks the address.
                 View.OnClickListener choose = v -> deliver(address);
                 binding.getRoot().setOnClickListener(choose);
@@ -217,6 +248,13 @@
                 binding.phoneText.setText(StringUtils.isNotEmpty(address.area_number)
                         ? String.format("+%s %s", address.area_number, address.phone_number) : address.phone_number);
                 binding.addressText.setText(address.full_address);
+                // Set on every bind, since a recycled holder may have shown the refused address.
+                if (regionInvalid(address)) {
+                    binding.addressText.setTextColor(ContextCompat.getColor(
+                            itemView.getContext(), android.R.color.holo_red_dark));
+                } else {
+                    binding.addressText.setTextColor(addressColors);
+                }
             }
         }
     }
